The account deletion confirmation screen handles an interrupted face verification badly. If the user backs out of verification, submitting only shows 请进行人脸认证 and stops, so the only way forward is to leave the screen and open it again. If the system rebuilds the screen, for example on rotation, a verification that already succeeded is forgotten and another one starts unasked. Submitting without a verification should show the same message and take the user back into verification, opening it only once even on a double tap. A rebuilt screen should keep a completed verification and not start a new one by itself.

The screen calls goFace() once, at the end of processLogic, and that is the only thing that opens VerifyFaceActivity. The id it yields lives in certifyId, a plain property that starts as an empty string. Two ordinary events break this arrangement: the user leaves verification without finishing it, or the system destroys and rebuilds the activity.

Take the first event. The user presses back in VerifyFaceActivity, so the result code is RESULT_CANCELED, which is 0. The comment in onActivityResult says that codes other than 1001 leave certifyId unchanged, so it stays empty. The user then enters the code 123456 and submits. The certifyId check in delUser shows 请进行人脸认证 and returns. The message asks for a verification, but nothing on that path opens one, and every further tap ends the same way.

The cause is that the empty certifyId branch reports the problem without offering the way out. Calling goFace() right after the toast fixes this with the same request code 999 and the same type extra of 8. With the input above, the user sees the same message and VerifyFaceActivity opens. If it comes back with 1001 and the id abc123, the next tap on submit passes this check. I do not send the deletion automatically when the result arrives, because deleting an account should still follow a deliberate tap.

I could instead reopen verification from onActivityResult whenever the result is a cancellation. That would trap a user who backed out on purpose, because every back press would open the same screen again. Waiting for a submit leaves the choice with the user, who can still simply leave the page.

The new launch from delUser brings a risk of its own. Two quick taps on submit can both run before VerifyFaceActivity covers the screen, and each would then start a verification. I therefore keep a faceRunning flag, which goFace() sets and which makes a second call return early. onActivityResult clears it for request code 999 whatever the result code is, since a cancelled verification must be repeatable too. The clearing has to stand before the check for 1001, which a cancellation never enters.

Now the second event. Suppose certifyId is abc123 and the user rotates the device, with no special configuration handling in the manifest. The new instance begins with an empty certifyId, and processLogic calls goFace() again without any condition. The user has to repeat a verification that already succeeded. If the rebuild happens while VerifyFaceActivity is still open, the new instance launches another one on top of the pending result. After the change the saved state carries abc123 into the new instance and no verification opens.

Saved instance state is the right place for the id. It belongs to this one visit to the screen, so it should survive a rebuild but disappear when the user leaves. Writing it to persistent storage would let it outlive the visit and require cleanup. In onCreate I read it before calling super.onCreate, because the base class probably runs processLogic from there. That order still has to be checked in the base class, but reading early is harmless if processLogic runs later.

processLogic also needs to know whether this is a first opening, and an empty certifyId cannot tell it that. The id is empty on a fresh start, but also after a cancelled verification and while one is still running. So I record whether a saved state exists and start verification only when there is none. In the cancelled case, a rotation then leaves the user on the form, and the next submit reopens verification. In the running case, Android delivers the pending result to the rebuilt instance. faceRunning does not need saving, because that result arrives before the user can interact with the form again.

Callers notice nothing on a normal opening. CancelAccountActivity starts this screen with a plain intent and no extras, so there is no saved state and verification starts at once, as today. certifyId keeps its name, type and visibility. A 1001 result without an id also keeps its documented behaviour of closing the screen, since only the flag handling goes in front of that branch.

A test should pin down both events. After a cancelled result with a code entered, submitting should show the same toast and start VerifyFaceActivity exactly once, even with two taps before any result. After another cancelled result, a further submit should start it again. Recreating the activity with certifyId set to abc123 should keep that value and start nothing, while recreating it with an empty id should also start nothing by itself. A first opening without saved state should still start verification immediately.

@@ -7,6 +7,7 @@
 package com.fr.hxim.ui.main.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.fr.hxim.R
@@ -25,7 +26,31 @@
 import com.tencent.mmkv.MMKV
 
 class CancelAccConfirmActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CERTIFY_ID = "certifyId"
+    }
+
     var certifyId = ""
+
+    // True when the system rebuilds this screen from saved state instead of opening it anew.
+    private var restored = false
+
+    // True from the launch of face verification until its result arrives.
+    private var faceRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that processLogic already sees both values.
+        restored = savedInstanceState != null
+        certifyId = savedInstanceState?.getString(KEY_CERTIFY_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished verification must survive rotation or a restart of the process.
+        outState.putString(KEY_CERTIFY_ID, certifyId)
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_cancel_acc_confirm)
     }
@@ -39,9 +64,12 @@
             sendCode()
         }
 
-        // Verification starts as soon as the screen is set up, so certifyId is normally filled
-        // before the user can submit.
-        goFace()
+        // Verification starts as soon as the screen is first opened, so certifyId is normally
+        // filled before the user can submit. A rebuilt screen does not start it again: it has its
+        // certifyId back, still receives the pending result, or leaves the restart to delUser.
+        if (!restored) {
+            goFace()
+        }
     }
 
     //删除
@@ -53,9 +81,11 @@
             return
         }
         // certifyId stays empty until onActivityResult receives a non-empty id, so a skipped or
-        // failed verification blocks the request here.
+        // failed verification blocks the request here. Verification is opened again, and the user
+        // has to submit once more after passing it.
         if (certifyId.isEmpty()) {
             ToastUtil.showToast("请进行人脸认证")
+            goFace()
             return
         }
         val httpParams = HttpParams()
@@ -78,6 +108,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, including a cancelled one, means that verification is closed and may be
+        // started again.
+        if (requestCode == 999) {
+            faceRunning = false
+        }
         // Other request or result codes leave certifyId unchanged. A 1001 result without an id
         // closes this screen instead of letting deletion continue.
         if (requestCode == 999 && resultCode == 1001) {
@@ -92,6 +127,11 @@
     }
 
     private fun goFace() {
+        // A quick second tap on submit must not open a second verification screen.
+        if (faceRunning) {
+            return
+        }
+        faceRunning = true
         val intent = Intent(this, VerifyFaceActivity::class.java)
         intent.putExtra("type", 8)
         startActivityForResult(intent, 999)
